An ExamPaperItemRel that has just been loaded carries null in openExamItem and resultDetail, and the class offers only one setter for each. Every place that presents a paper has to match rows to questions and results itself, and sort by showOrder itself. Given loaded rows plus the questions and results keyed by item id, we want the entity to fill both references and hand back the rows that have a question, in showOrder order, rows without a showOrder last. It should also be possible to learn which item ids had no question. Existing getters, setters and stored data must stay unchanged.

The entity carries two references that have no column behind them, openExamItem and resultDetail. The header comment says so plainly: the DAO never binds or reads them, so they stay null after loading until caller code sets them. The comment on resultDetail adds that saving and reloading the row drops them. So a freshly loaded row is only half of what a paper needs, and the class does nothing beyond accepting the missing half through plain setters.

That matters because other code relies on the references being there. ExerciseUtil compares two rows by calling getItemType() on what getOpenExamItem() returns, with no fallback, so a single unlinked row is enough to break that comparison with a NullPointerException. The responsibility for avoiding it currently rests on whoever loaded the rows, who has to remember to link each one first.

Ordering has a similar gap. The row stores showOrder as a Float, and the comment on that field explains only how it is converted to and from the REAL column. Nothing says what a null showOrder means for position, and nothing in the class compares two rows. Two screens that each write their own sort can easily disagree on where such a row belongs.

Both steps belong together, since a paper is only presentable once its rows are linked and in order. I want one static method, linkAll, that takes the rows, a map of questions by item id and a map of results by item id. It sets both references on every row and returns a new sorted list of the rows that have a question. The collection passed in is neither reordered nor shortened, so a caller that still needs the raw rows keeps them.

I take maps rather than lists of ExamItem and ExamResultDetail on purpose. With lists this class would have to know which getter on each of those types yields the matching id, which ties the row to the shape of two other entities. A map leaves that knowledge with the caller, who probably has it already, and a lookup per row avoids a nested scan.

Doing the linking inside the DAO is the other obvious candidate. I decide against it because the references are deliberately in-memory only, and filling them on load would mean extra queries for callers that just want scores or ids. Keeping it as an explicit call leaves loading exactly as cheap as it is, and nothing about the stored row changes.

For the order I prefer a named comparator, BY_SHOW_ORDER, over making the class Comparable. A natural order would claim that showOrder is the one true way to sort these rows, while the comparison by item type shows there is at least one other. A public constant also lets a caller sort rows that are not linked yet, or re-sort after something else has shuffled them.

Take four rows in load order: q2 with showOrder 2.0, q1 with 1.0, q3 with a null showOrder, and q9 with 1.5, where the question map holds q1, q2 and q3 only. Today all four come back with openExamItem null, in whatever order they were loaded, and the caller has to do the rest. With linkAll the result is q1, q2, q3. The q9 row still exists in the original collection with openExamItem null, but it is not in the returned list.

Leaving q9 out silently would hide a real problem, for instance a question that has not been downloaded. So findMissingItemIds takes the same rows after linking and returns the ids that found no question, which is just q9 here. It returns a set, because two rows may point to the same absent question and a caller that fetches by id wants each id once. A LinkedHashSet keeps them in the order the rows were given.

Ties need a rule as well. Collections.sort is stable, so equal rows would keep their incoming order, but that order probably comes from a query and is not something I want a paper to depend on. I break ties on itemId, so rows q5 and q4 that both have showOrder 1.0 always come out as q4, then q5. That is a plain text comparison and would put q10 before q2, which is acceptable because its only purpose is to be repeatable. Where showOrder differs, it is compared as a number, so 9.0 precedes 10.0.

A null itemId is possible too, since the DAO reads that column with a null check. Some Map implementations reject a null key, so I skip the lookup for such a row and set both references to null. It is therefore left out of the returned list, and it does not appear among the missing ids either, because there is no id to fetch. In a direct sort with the comparator it goes after rows of equal showOrder that do have an id.

Calling linkAll a second time has to give a clean answer. If a paper is retaken and the new result map lacks q1, keeping the previous resultDetail would show an old answer against a new attempt. So a lookup that finds nothing writes null instead of leaving the earlier value in place, and the same goes for openExamItem. The method comment states this, since it means a reference set by hand beforehand is replaced. A paper with no results yet is passed with an empty map, and its rows are still returned because only the question decides that.

I keep paperId out of this. The header notes that the DAO treats it as the primary key, and how rows are keyed in storage is a separate matter that touches saved data. linkAll works on whatever rows it is handed and does not check that they share a paper, so choosing them stays with the caller. The existing setters keep their plain assignments, and code such as the test that calls setOpenExamItem directly behaves as before. The comments on the header, on showOrder and on the references should mention the new route, or they would suggest that setting by hand is the only one.

Tests should pin the four-row example, including that the input collection keeps its order and size and that q9 is reported as missing. Beyond that I want a tie on showOrder given in both input orders, a null itemId together with a map that refuses null keys, two rows sharing one absent question, and a second call whose result map no longer has an id, expecting resultDetail to be null afterwards. A row with a question but no result must still be returned.

@@ -4,9 +4,19 @@
  * through the nine-argument constructor or the setters, and writes them back by reading the
  * getters. paperId is the value that DAO treats as the primary key. openExamItem and resultDetail
  * exist only in memory: the DAO never binds or reads them, so they stay null after loading until
- * caller code sets them.
+ * caller code sets them, either row by row through the setters or for a whole collection of rows
+ * through linkAll, which also returns the rows in display order.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table EXAM_PAPER_ITEM_REL.
@@ -14,6 +24,19 @@
 public class ExamPaperItemRel  {
 
     /**
+     * Orders rows by showOrder, lowest first, with rows that have no showOrder last. Rows that
+     * share a showOrder are ordered by the text of itemId, a null itemId last, only so that the
+     * result does not depend on the order the rows were loaded in.
+     */
+    public static final Comparator<ExamPaperItemRel> BY_SHOW_ORDER = new Comparator<ExamPaperItemRel>() {
+        @Override
+        public int compare(ExamPaperItemRel left, ExamPaperItemRel right) {
+            int result = compareNullLast(left.showOrder, right.showOrder);
+            return result != 0 ? result : compareNullLast(left.itemId, right.itemId);
+        }
+    };
+
+    /**
      * Primary key of the row, since the DAO maps PAPER_ID as TEXT PRIMARY KEY NOT NULL, so two
      * rows cannot share one paperId.
      */
@@ -22,7 +45,8 @@
     private Double score;
     /**
      * Kept as Float, but the column is REAL and the DAO widens it to double when binding and
-     * narrows it back with getFloat when reading.
+     * narrows it back with getFloat when reading. BY_SHOW_ORDER sorts on this value and puts rows
+     * where it is null last.
      */
     private Float showOrder;
     /**
@@ -39,7 +63,7 @@
     private ExamItem openExamItem; 
     /**
      * In-memory links only, with no column behind them, so saving and reloading the row drops
-     * them.
+     * them. linkAll fills both links again from questions and results keyed by itemId.
      */
     private ExamResultDetail resultDetail;
     // KEEP FIELDS END
@@ -151,6 +175,13 @@
         this.openExamItem = openExamItem;
     }
 
+    /**
+     * Tells whether this row is linked to its question, so that getOpenExamItem is not null.
+     */
+    public boolean hasOpenExamItem() {
+        return openExamItem != null;
+    }
+
     public ExamResultDetail getResultDetail() {
         return resultDetail;
     }
@@ -158,6 +189,58 @@
     public void setResultDetail(ExamResultDetail resultDetail) {
         this.resultDetail = resultDetail;
     }
+
+    /**
+     * Links every given row to the question and the result stored under its itemId, and returns
+     * the rows that have a question, sorted by BY_SHOW_ORDER. The given collection itself keeps
+     * its order and size.
+     *
+     * Links set earlier are replaced, also by null when a map has no entry for the itemId. A row
+     * without a result is still returned; findMissingItemIds reports the questions not found.
+     *
+     * @param rels    rows to link
+     * @param items   questions by itemId
+     * @param details results by itemId, empty if there are none yet
+     */
+    public static List<ExamPaperItemRel> linkAll(Collection<ExamPaperItemRel> rels,
+            Map<String, ExamItem> items, Map<String, ExamResultDetail> details) {
+        List<ExamPaperItemRel> linked = new ArrayList<ExamPaperItemRel>(rels.size());
+        for (ExamPaperItemRel rel : rels) {
+            rel.linkTo(items, details);
+            if (rel.hasOpenExamItem()) {
+                linked.add(rel);
+            }
+        }
+        Collections.sort(linked, BY_SHOW_ORDER);
+        return linked;
+    }
+
+    /**
+     * Returns the itemId of each row that is not linked to a question, once per id and in the
+     * order of the given rows. Rows without an itemId are skipped.
+     */
+    public static Set<String> findMissingItemIds(Collection<ExamPaperItemRel> rels) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (ExamPaperItemRel rel : rels) {
+            if (!rel.hasOpenExamItem() && rel.itemId != null) {
+                missing.add(rel.itemId);
+            }
+        }
+        return missing;
+    }
+
+    private void linkTo(Map<String, ExamItem> items, Map<String, ExamResultDetail> details) {
+        // not every Map accepts a null key
+        openExamItem = itemId == null ? null : items.get(itemId);
+        resultDetail = itemId == null ? null : details.get(itemId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
     // KEEP METHODS END
 
 }
